Working out the members of a class type never finishes when its hierarchy loops back on itself, for example when A extends B while B extends A, or when a class extends itself. The walk over superclasses and interfaces recurses until the stack overflows, so asking for the local or the inherited scope of such a class fails outright. Source under edit can easily pass through that state. Both scopes should be available for a looping hierarchy: each ancestor's members count as inherited, and the class keeps its own members as local. Hierarchies without a loop must give the same members as today.

The trouble sits in collectParentEntries. It takes a class type and a set, adds the entries of the superclass, calls itself on the superclass, then does the same for the interfaces. The only thing that stops it going up is a null superclass together with an empty interface list. Nothing in it remembers which types it has already been through, so a hierarchy that returns to an earlier type has no end.

Such a hierarchy is illegal in the language, but an editor has to cope with illegal source. Somebody who renames a class or completes the wrong name after extends can produce a loop for a few seconds. It is possible that the type computation already breaks loops before a ClassType reaches this code, and that has to be checked, but nothing in the walk relies on it or says so. The walk should end by its own logic.

Take A with the single entry a1 and B with the single entry b1, where A extends B and B extends A. Today parentScopeEntries starts on A with an empty set and adds b1, then recurses into B and adds a1, then recurses into A again. From there the set stays {b1, a1} while the calls keep nesting, and the end is a StackOverflowError. localScope and inheritScope both go through parentScopeEntries, so neither yields an instance. ClassHierarchyComputer asks for both scopes of the same type, so it gets nothing for that class.

Stopping the recursion is only half the answer. If I merely refuse to walk a type twice but still add its entries whenever it turns up as a parent, the example ends with {b1, a1} as the parent entries of A. localScope then removes a1 from A's own entries and returns an empty scope, while inheritScope reports a1 as inherited from A itself. That swaps a crash for a wrong answer. The starting type therefore must never contribute as its own ancestor.

So I carry a second set through the walk, holding the types already visited. collectParentEntries puts the type it is given into that set first and returns at once if it is already there. Before the entries of a parent are added, a small helper checks the same set and skips a parent that has been visited. The starting type goes in before any parent is looked at, so a loop back to it finds it there and adds nothing.

With those rules the example runs like this. A is marked, b1 is added, and the walk moves to B. B is marked, its superclass A is already visited, so a1 is not added, and the call on A returns immediately. The parent entries are {b1}, the local scope of A is {a1} and the inherited scope is {b1}. A class that extends itself is the smallest case: its superclass is already marked, the parent set stays empty, and every entry of its own stays local.

Skipping a visited parent must not lose anything in a sound hierarchy, so I check why it is safe. A type other than the starting one is only marked when the walk goes into it, and in both the superclass branch and the interface branch its entries are offered to the set just before that. A visited type is therefore either the starting type, which is left out on purpose, or one whose entries are already present. Everything above it is either collected already or still being collected further up the stack.

I keep the order of the present walk: superclass entries, then whatever the superclass inherits, then the direct entries of all interfaces, then what each interface inherits. If two entries are equal but separate objects, the set keeps the one added first, so a different order could hand out a different object. That is why the interfaces still need two loops, and why a type is marked on entering it instead of when its entries are added. Marking in the first loop would make the second loop return early for every interface and lose everything they inherit.

The visited set compares types by identity. Matching by class name is tempting, but two distinct types with one name, such as two specialisations of a parameterised class, may hold different members, and one would hide the other. Ordinary equality is risky as well: if ClassType computes its hash from its superclass, hashing a looping type would itself recurse. Identity has neither problem. It does assume that following the links round a loop arrives at the same ClassType object again, which probably holds for a resolved type graph but should be confirmed.

I also consider a depth limit and catching the overflow. A limit needs an arbitrary number, still visits the loop many times and would still pull a1 into the parent entries of A. Catching a StackOverflowError leaves a partly filled set with the same flaw. An explicit work list could replace the recursion, but it would have to reproduce the present order by hand, and with each type entered at most once the depth is bounded by the number of types in the hierarchy.

There is a useful side effect for interfaces that share ancestors. Suppose C implements I and J, and both of those have K among their interfaces, with entries c1, i1, j1 and k1 respectively. The present code reads and walks K twice, and stacked diamonds double that at each level. With the visited set the walk enters K once, through I, and passes over it when it comes through J. The parent entries are {i1, j1, k1} under both versions, so only the repeated work goes away.

The signatures of localScope, inheritScope and parentScopeEntries stay as they are, and parentScopeEntries still returns a fresh mutable HashSet, so existing callers keep compiling. collectParentEntries is private, so its parameters and return type can change freely. I make it return nothing, because the present version hands back the very set it was given and then adds that set to itself. The subtraction in localScope is untouched: an own entry equal to one declared by a real ancestor is still dropped, in a loop as much as elsewhere.

The comments need some care, since the rule about the starting type is easy to undo by accident. The descriptions of localScope and inheritScope should say that a type never counts as its own ancestor, and the one on the walk should say why the visited check happens both on entry and before entries are added. The file header can mention loops briefly.

A test should pin down the two-class loop from both ends, with {a1} local and {b1} inherited for A and the reverse for B, plus the class that extends itself. A third type extending A from outside the loop should inherit both a1 and b1. It should also cover an interface loop, because that goes through the other branch, and the diamond with C, expecting exactly {i1, j1, k1} as inherited. An ordinary chain where an own entry equals an inherited one confirms that the subtraction still behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Splits the scope entries of a class type into its own members and its inherited members. It then
- * sorts a chosen set into variables, methods, constructors, functions and tasks. localScope and
+ * Splits the scope entries of a class type into its own members and its inherited members. The
+ * hierarchy may loop back on itself while source is being edited. Each type is then walked only
+ * once, and a type never counts as its own ancestor. The class then sorts a chosen set into
+ * variables, methods, constructors, functions and tasks. localScope and
  * inheritScope build an instance from the entry sets worked out by the static helpers. The
  * instance then exposes filtered views, each computed once on first request under the instance
  * lock. Constructors, functions and tasks are filtered from the methods view, not from the raw
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -50,7 +53,8 @@
 	/**
 	 * Own entries minus every entry reachable through superclasses and interfaces. Example: own
 	 * {a, b} and inherited {b, c} give {a}, so a redeclared entry that is equal to an inherited
-	 * one is dropped.
+	 * one is dropped. The type itself never counts as an ancestor: if A extends B and B extends A,
+	 * the local scope of A still holds the members that only A declares.
 	 */
 	public static ClassItemScope localScope(final ClassType classType) {
 		Set<ScopeEntry> _localScopeEntries = ClassItemScope.localScopeEntries(classType);
@@ -58,6 +62,10 @@
 		return new ClassItemScope(_localScopeEntries);
 	}
 
+	/**
+	 * The entries of all superclasses and interfaces above the type. If the hierarchy loops back to
+	 * the type, its own entries are not reported as inherited from itself.
+	 */
 	public static ClassItemScope inheritScope(final ClassType classType) {
 		Set<ScopeEntry> _parentScopeEntries = ClassItemScope.parentScopeEntries(classType);
 		return new ClassItemScope(_parentScopeEntries);
@@ -71,39 +79,57 @@
 		return new HashSet<ScopeEntry>(_entries);
 	}
 
+	/**
+	 * Collects the entries of every direct and indirect superclass and interface into a new mutable
+	 * set. The walk also ends when the hierarchy contains a loop.
+	 */
 	public static Set<ScopeEntry> parentScopeEntries(final ClassType classType) {
-		return ClassItemScope.collectParentEntries(classType, new HashSet<ScopeEntry>());
+		final Set<ScopeEntry> _parentEntries = new HashSet<ScopeEntry>();
+		// Types are told apart by identity, so two types that merely share a name are both walked.
+		final Set<ClassType> _visited = Collections.<ClassType>newSetFromMap(new IdentityHashMap<ClassType, Boolean>());
+		ClassItemScope.collectParentEntries(classType, _parentEntries, _visited);
+		return _parentEntries;
 	}
 
 	/**
 	 * Walks the superclass chain and the implemented interfaces depth-first, adding each one's
-	 * entries to the single set passed in. Each recursive call returns that same set, so the
-	 * addAll after each call adds nothing new.
-	 */
-	private static Set<ScopeEntry> collectParentEntries(final ClassType classType, final Set<ScopeEntry> entries) {
+	 * entries to the single set passed in. A type is marked as visited when the walk enters it, and
+	 * entering it a second time does nothing. This ends the walk on a loop and saves walking an
+	 * ancestor again when it is shared by several interfaces.
+	 */
+	private static void collectParentEntries(final ClassType classType, final Set<ScopeEntry> entries, final Set<ClassType> visited) {
+		boolean _add = visited.add(classType);
+		boolean _not = (!_add);
+		if (_not) {
+			return;
+		}
 		ClassType _superClass = classType.getSuperClass();
 		boolean _tripleNotEquals = (_superClass != null);
 		if (_tripleNotEquals) {
-			Iterables.<ScopeEntry>addAll(entries, classType.getSuperClass().getItems().entries());
-			Set<ScopeEntry> _collectParentEntries = ClassItemScope.collectParentEntries(classType.getSuperClass(), entries);
-			Iterables.<ScopeEntry>addAll(entries, _collectParentEntries);
-		}
-		boolean _isEmpty = classType.getInterfaces().isEmpty();
-		boolean _equals = (_isEmpty == false);
-		if (_equals) {
-			final Function1<InterfaceClassType, Iterable<ScopeEntry>> _function = (InterfaceClassType it) -> {
-				return it.getItems().entries();
-			};
-			// Adds the direct entries of all interfaces first, then recurses into each interface
-			// to add what it inherits in turn.
-			Iterable<ScopeEntry> _flatMap = IterableExtensions.<InterfaceClassType, ScopeEntry>flatMap(classType.getInterfaces(), _function);
-			Iterables.<ScopeEntry>addAll(entries, _flatMap);
-			for (final ClassType i : classType.getInterfaces()) {
-				Set<ScopeEntry> _collectParentEntries_1 = ClassItemScope.collectParentEntries(i, entries);
-				Iterables.<ScopeEntry>addAll(entries, _collectParentEntries_1);
-			}
-		}
-		return entries;
+			ClassItemScope.addUnvisitedEntries(_superClass, entries, visited);
+			ClassItemScope.collectParentEntries(_superClass, entries, visited);
+		}
+		// Adds the direct entries of all interfaces first, then recurses into each interface
+		// to add what it inherits in turn.
+		for (final InterfaceClassType i : classType.getInterfaces()) {
+			ClassItemScope.addUnvisitedEntries(i, entries, visited);
+		}
+		for (final InterfaceClassType i : classType.getInterfaces()) {
+			ClassItemScope.collectParentEntries(i, entries, visited);
+		}
+	}
+
+	/**
+	 * Adds the entries of one parent unless the walk has already entered it. A visited parent is
+	 * either a type whose entries were added before, or the type the walk started from, whose
+	 * entries must not count as inherited.
+	 */
+	private static void addUnvisitedEntries(final ClassType parent, final Set<ScopeEntry> entries, final Set<ClassType> visited) {
+		boolean _contains = visited.contains(parent);
+		boolean _not = (!_contains);
+		if (_not) {
+			Iterables.<ScopeEntry>addAll(entries, parent.getItems().entries());
+		}
 	}
 
 	/**
